Once a LocationTracker is stopped, nothing can turn its location updates back on. The request is only ever made while the object is being built, so a screen that stops tracking when it goes to the background has to throw the tracker away and build a new one to resume. That also repeats all the other setup done at construction. I want a stopped tracker to be able to resume updates on its own, with the same callback and listener. Resuming while updates are already running should do nothing. Constructing a tracker should still start updates right away, as it does now.

Today the constructor does everything. It gets the fused client, then checks `locationStarted`, and if that flag is false it builds the high-accuracy request, creates a `LocationUpdateCallback`, submits a settings check and calls `requestLocationUpdates` on the main looper. The comment in that spot already says the flag is always false there, because the field has only just been created. `stop` clears the flag and removes the callback. The doc on `locationStarted` admits that the constructor's guard is its only reader. So clearing the flag in `stop` has no effect on anything: no code path ever reads it again.

That is the gap. The object has a stopped state but no way out of it. A caller that wants tracking back has to build a whole new tracker. In this program the activity keeps the tracker in its `subscription` field and calls `stop()` on it, and the tracker is created by assigning a new `LocationTracker` to that field. To resume, a caller would have to replace that field with a new instance. The constructor would also build a fresh `AuthRepository` and `RemoteDataSource` and log another "init" line, none of which has anything to do with resuming updates.

The file's structure already points to a simple fix. The guarded block is the "start updates" step, and it sits at the end of the constructor. I split the constructor just before the guard. The constructor keeps the context, listener, log, repository and client setup, and then calls a new public `start()`. `start()` holds the existing guarded block, and the brace that used to close the constructor now closes `start()`. The guard finally does real work: it is false on the first call from the constructor, false again after `stop`, and true in between. A second `start()` in a row therefore does nothing, and no duplicate request is made.

I considered a separate restart method that calls `stop` and then runs the setup again. I rejected it. It would duplicate the request-building code, and it would make "resume" depend on the current state in a confusing way. I also considered making `stop` reset more state. Nothing else needs resetting: `lastLocation` can keep the last fix, and `broadcastLocation` only reads it.

One detail is the callback. The block currently assigns a new `LocationUpdateCallback` every time it runs. If I left that alone, each restart would build a new callback object. That works, since `stop` always removes whatever is stored, but the header says `stop` needs the callback the constructor created. I change the assignment to create the callback only when `locationCallback` is still null, so one callback object serves the tracker for its whole life. The request object is still rebuilt and the settings check is still submitted on each start. Both are cheap, and rebuilding the request matches the current behaviour exactly.

Comments need updating in four places, because the change would make them false. The constructor-side comment about the flag moves into `start()` and now describes both the first call and the call after stop. The header mentions `start`. The `stop` doc says updates can be resumed. The `locationStarted` doc says `start` reads it rather than the constructor.

For example, take a tracker built as it is built today. With the present lines, construction requests updates and sets `locationStarted` to true. `stop()` sets it to false and removes the callback, and the tracker then stays silent forever. With the new lines, construction behaves the same, because the constructor's last step is `start()` with the flag false. After `stop()`, a call to `start()` sees false, sets true, and requests 100 ms high-accuracy updates again with the same callback on the main looper. An immediate second `start()` sees true and returns. A later `stop()` removes that same callback. Existing callers that only construct and stop see no difference.

Edge cases: the flag is not synchronised. Callers should therefore use `start` and `stop` from the same thread, probably the main thread, as they already do for `stop`. A test should check several things. Construction alone registers exactly once. Calling start, stop, start registers twice and removes once with the identical callback instance. Calling start twice without a stop registers only once.

@@ -3,7 +3,8 @@
  * main looper to a LocationUpdateCallback. That callback stores accepted fixes in lastLocation and
  * calls broadcastLocation. broadcastLocation sends the fix as a broadcast limited to this package
  * and then passes it to the listener. stop clears locationStarted and removes the updates, so it
- * needs the callback that the constructor created.
+ * needs the callback that the constructor created. start requests the updates again after stop,
+ * reusing that callback, and does nothing while updates are already running.
  */
 package app.location;
 
@@ -43,8 +44,16 @@
         AuthRepository repo = new AuthRepository(this.context);
         RemoteDataSource remoteDataSource = new RemoteDataSource(repo);
         fusedClient = LocationServices.getFusedLocationProviderClient(this.context);
-        // locationStarted is an instance field and is still false at this point, so this setup
-        // runs on each construction.
+        start();
+    }
+
+    /**
+     * Requests location updates if they are not running. The constructor calls this once, so
+     * callers only need it to resume a tracker after stop; a second call in a row does nothing.
+     */
+    public void start() {
+        // locationStarted is false on the first call from the constructor and again after stop,
+        // so this setup runs once per start and never twice without a stop in between.
         if (!locationStarted) {
             Log.e(TAG, "initLocation Location service");
 
@@ -56,7 +65,10 @@
                     .setMaxUpdateDelayMillis(100L)
                     .build();
             locationRequest = request;
-            locationCallback = new LocationUpdateCallback(this);
+            // Keep the first callback so stop always removes the object that was registered.
+            if (locationCallback == null) {
+                locationCallback = new LocationUpdateCallback(this);
+            }
             LocationRequest checkedRequest = locationRequest;
             // This cannot be null after the assignment above; the Intrinsics call throws before
             // the throw null is reached.
@@ -92,7 +104,8 @@
 
     /**
      * Clears the flag first, then unregisters the same callback object the constructor registered;
-     * if no callback is set, it throws instead of returning.
+     * if no callback is set, it throws instead of returning. start can request updates again
+     * afterwards.
      */
     public void stop() {
         this.locationStarted = false;
@@ -127,7 +140,8 @@
     }
 
     /**
-     * Read only by the constructor's guard; it is set there and cleared by stop.
+     * Read only by the guard in start; it is set there and cleared by stop, so a start after stop
+     * requests updates again.
      */
     public boolean locationStarted;
     public LocationUpdateCallback locationCallback;
